The measure popup always opens on whichever side of its anchor button has more screen room. A toolbar near the bottom edge therefore always gets popups opening upward, even when a short list would fit below the button, and callers cannot say which side they want. Callers should be able to ask for the popup to open above or below its anchor. The request should be honoured whenever the whole list fits on that side, and otherwise fall back to today's behaviour. Popups whose callers ask for nothing must keep behaving exactly as they do now.

Today `show()` decides the vertical side with a single comparison: `onTop` is true when `anchorRect.top` is greater than `screenHeight - anchorRect.bottom`, meaning there is strictly more room above the anchor than below it. Everything after that follows from the flag. If it is true and `rootHeight > anchorRect.top`, the popup is pinned at `yPos = 15` and the scroller is shrunk. If it is true and the popup fits, `yPos = anchorRect.top - rootHeight`. If it is false, the popup starts at `anchorRect.bottom`, and the scroller shrinks only when `rootHeight` is more than the room below. The same flag also chooses between the PopUp and PopDown animation styles.

The gap is that a caller has no say in any of this. Horizontal behaviour at least has animation knobs: `useReflectAnimation()` switches `animationMode`. The vertical side is computed fresh on every call from screen geometry alone. The effect shows when a short list sits on a button in the lower half of the screen. The list is pushed upward even when the space below would hold it completely, and a screen whose design expects menus to drop down has no way to get that.

I want a placement preference that follows the same pattern as the animation mode: a private int field with private constants, set to an automatic default in the constructor and changed through small public methods. There is one method each to prefer above and to prefer below, plus one that restores the automatic rule. I am not exposing the constants or adding a `show` overload with a parameter. `MeasuresActivity` builds its tools once and `ToolDismissClickListener` later just calls `tool.show()`, so the preference belongs on the tool and not on each show call. The existing `useReflectAnimation()` style already establishes that shape.

The key decision is what "prefer" means when the preferred side is too small. Simply forcing `onTop` would be wrong. The above branch shrinks the scroller to `anchorRect.top - anchor.getHeight()`. Under the automatic rule that branch is only reached when the room above beats the room below, so `anchorRect.top` is at least around half the screen. A forced "above" on an anchor near the top edge could make that height tiny or even negative. For example, a top of 50 with an anchor height of 60 gives -10, which a layout param would misread. A forced "below" on an anchor near the bottom edge would squeeze the list into a sliver.

So I will honour the preference only when the entire popup fits on that side. Above means `rootHeight <= anchorRect.top`. Below means `rootHeight <= screenHeight - anchorRect.bottom`. In every other case the decision falls back to the untouched automatic comparison. These checks are exact complements of the conditions the existing branches use to trigger shrinking. A preferred side is therefore always taken through the "fits" path and never through the pinned or shrunk path, and the awkward shrink paths stay reachable only through the automatic rule, exactly as now.

Concretely, I compute `roomAbove` and `roomBelow` once and then set `onTop` through an if/else chain covering the two preferences and the fallback. The branches that position the popup and pick the animation style stay as they are. They already take the side only from `onTop`, so the animation automatically matches the side that was chosen.

The tie case needs care. The automatic comparison uses a strict greater-than, so equal room above and below places the popup below. I keep the fallback expression exactly as it stands so ties still go below. A "prefer above" request where the popup fits will now win a tie, which is what the caller asked for.

Here is an example with a screen height of 1280, an anchor whose top is 900 and bottom is 960, and a measured popup height of 200. The room above is 900 and the room below is 320. Today `onTop` is true and `yPos = 900 - 200 = 700`, with the PopUp animation. With the below preference, 200 fits in 320, so `onTop` is false, `yPos = 960`, the scroller keeps its size, and the PopDown animation is used. Now make the popup 400 tall with the same preference. 400 does not fit in 320, so the fallback applies: 900 > 320 gives above and `yPos = 900 - 400 = 500`, the same as today.

A second case: an anchor at top 100 and bottom 160 with a popup 80 tall and the above preference. 80 fits in 100, so the popup opens upward at `yPos = 20`, whereas today 100 < 1120 sends it below at 160. If the same popup were 150 tall, it would not fit in 100. The fallback picks below, avoiding the pinned-at-15 branch with a shrunk scroller height of 100 - 60 = 40 that forcing would have caused.

The measurement runs before this decision: `addActionViews()` and `root.measure(...)` come first. That means `rootHeight` already includes all the items when the fit test runs. Nothing else in the class needs to know about placement. No caller compiles differently, because the default set in the constructor is the automatic mode and the new methods are additive. `ColorButtonListener` only checks the tag type, and the activity only adds options and binds tools.

Two comments become inaccurate and must change. The javadoc on `show()` says the popup goes above or below "depending on which side has more room". The block comment before the y-calculation says it displays the popup "on the side of the anchor with more room". Both need to mention the preference and its fallback. I will also keep the worked-number comment about 900 > 320, since that still describes the automatic rule.

A test should pin down four things. First, with no preference set, the chosen side is identical to the current comparison, including a tie going below. Second, a preference is honoured when `rootHeight` is less than or equal to the room on that side, including the equality boundary. Third, a preference that does not fit falls back to the automatic side, with the existing shrink behaviour on that side. Fourth, calling the reset method after a preference restores automatic placement, and the animation style follows the chosen side.

@@ -28,6 +28,10 @@
 	private static final int ANIM_REFLECT = 4;
 	private static final int ANIM_AUTO = 5;
 
+	private static final int PLACE_AUTO = 0;
+	private static final int PLACE_ABOVE = 1;
+	private static final int PLACE_BELOW = 2;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final View root;
@@ -35,6 +39,7 @@
 	private final ArrayList<ActionItem> actions;
 	private final ScrollView scroller;
 	private int animationMode;
+	private int placement;
 
 	/**
 	 * Constructor. Takes one parameter: the view being used as the anchor.
@@ -59,6 +64,7 @@
 		scroller = (ScrollView) root.findViewById(R.id.scroller);
 
 		animationMode = ANIM_AUTO;
+		placement = PLACE_AUTO;
 	}
 
 	/**
@@ -67,6 +73,35 @@
 	public final void useReflectAnimation()
 	{
 		animationMode = ANIM_REFLECT;
+	}
+
+	/**
+	 * Prefer showing the popup above the anchor. The preference is honoured
+	 * only when the whole popup fits above; otherwise the side with more room
+	 * is used.
+	 */
+	public final void preferAbove()
+	{
+		placement = PLACE_ABOVE;
+	}
+
+	/**
+	 * Prefer showing the popup below the anchor. The preference is honoured
+	 * only when the whole popup fits below; otherwise the side with more room
+	 * is used.
+	 */
+	public final void preferBelow()
+	{
+		placement = PLACE_BELOW;
+	}
+
+	/**
+	 * Show the popup on whichever side of the anchor has more room (the
+	 * default).
+	 */
+	public final void useAutoPlacement()
+	{
+		placement = PLACE_AUTO;
 	}
 
 	/**
@@ -79,8 +114,9 @@
 	}
 
 	/**
-	 * Display the popup menu next to the anchor view, above or below it
-	 * depending on which side has more room on the screen.
+	 * Display the popup menu next to the anchor view, above or below it.
+	 * A preferred side is used when the whole popup fits there; otherwise
+	 * the side with more room on the screen is used.
 	 */
 	public final void show()
 	{
@@ -135,12 +171,28 @@
 			}
 		}
 
-		// calculate yPos, displaying the popup on the side of the anchor
-		// with more room, shrinking the scroller if it does not fit
+		// calculate yPos, displaying the popup on the preferred side if it
+		// fits there completely, otherwise on the side of the anchor with
+		// more room, shrinking the scroller if it does not fit
 		int yPos = 0;
-		// True when there is more room above the anchor. With screen height 1280, anchor top 900
-		// and bottom 960: 900 > 320, so the popup goes above.
-		final boolean onTop = (anchorRect.top > screenHeight - anchorRect.bottom);
+		final int roomAbove = anchorRect.top;
+		final int roomBelow = screenHeight - anchorRect.bottom;
+		final boolean onTop;
+
+		if (placement == PLACE_ABOVE && rootHeight <= roomAbove)
+		{
+			onTop = true;
+		}
+		else if (placement == PLACE_BELOW && rootHeight <= roomBelow)
+		{
+			onTop = false;
+		}
+		else
+		{
+			// True when there is more room above the anchor. With screen height 1280, anchor top
+			// 900 and bottom 960: 900 > 320, so the popup goes above.
+			onTop = (roomAbove > roomBelow);
+		}
 
 		if (onTop)
 		{
